The home screen for pasted links spells out the same "this list is not null and not empty" check in several places, and the code that sets up the rank and history tabs creates the history page in two separate branches. Anyone changing when a tab, page or sample section appears has to find and match every copy. Please simplify this so that the emptiness rule and the creation of each page are each stated once. Nothing the user sees should change: the same tabs, pages, order and selection for every combination of rank, history and sample data.

The screen decides what to show by asking whether a list has anything in it. `onPageSelected` fetches the rank and history values and builds `isRanksExist` and `isHistoriesExist` from a null check and an emptiness check. `onTabShowChanged` does the same with four identical statements, and the sample observer writes the condition out twice more, once for the visibility of `sampleLayout` and once for the grid setup. That is six copies of one rule.

The second repetition sits inside `onTabShowChanged`. When ranks exist, it creates `mRankFragment` if needed, then `mHistoryFragment` if histories exist and it is still null. When ranks do not exist, a separate branch creates `mHistoryFragment` again with the same two statements. The condition for making the history page is really the same in both: histories have entries and the fragment has not been made yet. The nesting hides that, because page creation and tab selection are interleaved.

The cause is that the method branches first on ranks and then answers every question inside that branch. Two independent questions are involved: which pages must exist, and which tab should look selected. Only the second depends on ranks in a way that needs an if and an else. If I answer them one after the other, each fragment needs a single guarded block and the selection becomes a short choice between two cases.

For the list rule I want a small static helper, `hasEntries`, that takes a `List<?>`. The wildcard matters because the callers hold lists of different element types, `RankProduct` and `UrlProduct`, and the helper never looks at an element. I considered one method per list that reads the view model itself, but that would still repeat the check inside each method and would not serve the sample observer, which receives its list as an argument. Being static, the helper can be called from the inner observer without reaching the activity through the weak reference.

In `onTabShowChanged` I keep the two local booleans, since they are used again in the condition that hides the tab bar and throughout the body. In `onPageSelected` each answer is used once, so the calls can go straight into the if and the else-if. The history value is then only read when ranks are missing, where today it is read regardless. Both are plain `getValue()` reads, so skipping one has no effect on the outcome.

The selection step deserves care. The present inner check for `isHistoriesExist` in the no-ranks branch is always true: the surrounding else is only reached when at least one list has entries, so without ranks there must be histories. That lets me write `if (!isRanksExist)` and select tab 1 directly. The remaining case is ranks present, where tab 0 is selected again only while `pageIndex` is 0, so a refresh does not pull the highlight away from someone on the history page. I keep that condition and its comment.

Take ranks null and two history entries on a fresh screen. Today `isRanksExist` is false and `isHistoriesExist` is true, the rank tab is set to `GONE`, the history tab to `VISIBLE`, `toggleTab(1)` runs, and `mFragments` becomes a list holding only the history fragment. With the new arrangement the rank block is skipped, the history block adds that one fragment, and `!isRanksExist` leads to `toggleTab(1)`. The booleans, visibilities, list and selection are the same.

Now let three ranks arrive afterwards, with the two histories still there and `pageIndex` at 0. Today the ranks branch inserts the rank fragment at index 0, ahead of the existing history fragment, skips creating history because it is not null, and calls `toggleTab(0)`. The new blocks do the same: insertion at 0 gives rank then history, the history guard fails, and the else-if picks tab 0. If `pageIndex` is 1 instead, neither version touches the selection. When both lists arrive together on a fresh screen, the rank block still runs before the history block, so the order is again rank then history.

There is one internal difference in sequence. Without ranks, `toggleTab(1)` currently runs before the history fragment is constructed and appended, and it will run after. The call takes only the tab index, and its job is to mark a tab as selected, so I do not expect it to depend on `mFragments`. Everything also happens in the same synchronous pass, before the adapter step that follows, so the user cannot see an intermediate state. The comment that says the tab is selected before its fragment is added would become false, so it has to be reworded.

For samples, a null list and an empty list both give `GONE` today and skip the grid setup. `hasEntries` returns false for both, so neither reaches `urlProducts.size()`, which matters because null would fail there. Three samples give `VISIBLE` and a grid with three columns, as now. The rank tab's visibility also shrinks from an if and else to the conditional form that the history tab already uses on the neighbouring line, with the same two values.

I leave the pager step after the tab block alone. It relies on the same booleans, which keep their names and meaning, so it has no reason to change. From what I know of the program, the route registration refers to this activity by its class and the binding class calls `onClickHelper`; neither relies on any of the logic being reworked here. The new helper is private, so nothing outside gains a dependency on it, and no import is needed because `List` is already in use.

A test worth having would drive `onTabShowChanged` through the four combinations of present and absent lists and check tab visibility, the order of pages and the selected tab. It should also cover histories first and ranks later, to pin the insertion at index 0, and a refresh while `pageIndex` is 1, to pin that the highlight stays put. Null and empty lists should both appear among the absent cases, for the samples as well, since that equivalence is exactly what the shared check now carries.

@@ -224,14 +224,10 @@
             public void onPageSelected(int position) {
                 pageIndex = position;
                 if (position == 0) {
-                    List<RankProduct> rankProducts = mViewModel.getRankProductsLiveData().getValue();
-                    List<UrlProduct> histories = mViewModel.getHistoryProductLiveData().getValue();
-                    boolean isRanksExist = rankProducts != null && !rankProducts.isEmpty();
-                    boolean isHistoriesExist = histories != null && !histories.isEmpty();
-                    if (isRanksExist) {
+                    if (hasEntries(mViewModel.getRankProductsLiveData().getValue())) {
                         toggleTab(0);
                     }
-                    else if (isHistoriesExist) {
+                    else if (hasEntries(mViewModel.getHistoryProductLiveData().getValue())) {
                         toggleTab(1);
                     }
 
@@ -395,6 +391,13 @@
         getViewBinding().verticalTextView.stopAutoScroll();
     }
 
+    /**
+     * A list that has not been loaded yet (null) counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void setAppBarCanScroll(boolean canScroll) {
         // Passing true sets the scroll flag so the app bar can collapse, and shows the pager.
         // Passing false first expands the bar without animation, so it cannot stay locked
@@ -422,10 +425,8 @@
         if (mViewModel == null) {
             return;
         }
-        List<RankProduct> rankProducts = mViewModel.getRankProductsLiveData().getValue();
-        List<UrlProduct> histories = mViewModel.getHistoryProductLiveData().getValue();
-        boolean isRanksExist = rankProducts != null && !rankProducts.isEmpty();
-        boolean isHistoriesExist = histories != null && !histories.isEmpty();
+        boolean isRanksExist = hasEntries(mViewModel.getRankProductsLiveData().getValue());
+        boolean isHistoriesExist = hasEntries(mViewModel.getHistoryProductLiveData().getValue());
 
         if (!isHistoriesExist && !isRanksExist) {
             getViewBinding().tabLayout.setVisibility(View.GONE);
@@ -434,38 +435,24 @@
         else {
             setAppBarCanScroll(true);
             getViewBinding().tabLayout.setVisibility(View.VISIBLE);
-            if (isRanksExist) {
-                mTabLayouts.get(0).setVisibility(View.VISIBLE);
-            }
-            else {
-                mTabLayouts.get(0).setVisibility(View.GONE);
-            }
+            mTabLayouts.get(0).setVisibility(isRanksExist?View.VISIBLE : View.GONE);
             mTabLayouts.get(1).setVisibility(isHistoriesExist?View.VISIBLE : View.GONE);
-            if (isRanksExist) {
-                if (mRankFragment == null) {
-                    mRankFragment = new CopyUrlRankFragment();
-                    mFragments.add(0,mRankFragment);
-                }
-                if (isHistoriesExist && mHistoryFragment == null) {
-                    mHistoryFragment = new CopyUrlHistoryFragment();
-                    mFragments.add(mHistoryFragment);
-                }
+            if (isRanksExist && mRankFragment == null) {
+                mRankFragment = new CopyUrlRankFragment();
+                mFragments.add(0,mRankFragment);
+            }
+            if (isHistoriesExist && mHistoryFragment == null) {
+                mHistoryFragment = new CopyUrlHistoryFragment();
+                mFragments.add(mHistoryFragment);
+            }
+            if (!isRanksExist) {
+                // With no ranks, the history tab is the only visible tab, so it is selected.
+                toggleTab(1);
+            }
+            else if (pageIndex == 0) {
                 // Re-selecting tab 0 only on page 0 keeps a refresh from overriding a user who has
                 // moved to the history page.
-                if (pageIndex == 0) {
-                    toggleTab(0);
-                }
-            }
-            else {
-                if (isHistoriesExist) {
-                    // With no ranks, the history tab is the only visible tab, so it is selected
-                    // before its fragment is added.
-                    toggleTab(1);
-                    if (mHistoryFragment == null) {
-                        mHistoryFragment = new CopyUrlHistoryFragment();
-                        mFragments.add(mHistoryFragment);
-                    }
-                }
+                toggleTab(0);
             }
         }
 
@@ -667,8 +654,8 @@
             // The section is visible only with at least one sample. The grid gets one column per
             // sample so they fill a single row; for example, 3 samples give a 3-column layout and
             // spacing.
-            weakReference.get().getViewBinding().sampleLayout.setVisibility(urlProducts!=null && !urlProducts.isEmpty()?View.VISIBLE:View.GONE);
-            if (urlProducts != null && !urlProducts.isEmpty()) {
+            weakReference.get().getViewBinding().sampleLayout.setVisibility(hasEntries(urlProducts)?View.VISIBLE:View.GONE);
+            if (hasEntries(urlProducts)) {
                 RecyclerView recyclerView = weakReference.get().getViewBinding().sampleRecyclerView;
                 recyclerView.setLayoutManager(new GridLayoutManager(weakReference.get(),urlProducts.size()));
                 // Old decorations are removed before adding the new one, so spacing from the
